A transaction's purchase sum and bonus are kept as strings, while the discount is an int, so every place that needs to compute with a transaction has to parse those strings itself. That invites inconsistent handling of blank values, comma decimal separators and spaces in numbers, and nothing on the transaction says what the discounted sum is. The transaction should offer numeric access to its sum and bonus, the discount as a money amount and the sum after discount. The JSON and database form of the record must stay exactly as it is.

Today the class is a plain Gson mapping. `bonus` and `summ` are Strings, `discountVal` is an int, and every accessor just returns or assigns the raw field. The header comment says so plainly: arithmetic on the strings needs parsing first. The class leaves that parsing to whoever holds the object, and the object carries no money logic at all.

That is the gap I want to close. The record is only useful because it describes money: a sum, a discount on it and a bonus. Yet the only typed monetary value is `discountVal`. Anyone who wants the discounted price has to turn `summ` into a number, decide what a null or empty string means, and decide what to do with "1250,50" or "1 250.50". These are plausible shapes for a sum typed or formatted in a Russian locale. Each caller deciding this separately is how two screens end up showing different totals.

The raw representation cannot change. Gson reads and writes the fields, so their types and serialized names are the wire format. The DAO copies `getSumm()` and `getBonus()` straight into the SUMM and BONUS columns, and reads them back with `cursor.getString`. Turning the fields into BigDecimal would change the JSON, where a string becomes a number, and the stored values. So I keep the fields and their getters and setters untouched and add typed accessors beside them. They are methods only, with no new instance or static fields, so Gson's view of the class is exactly what it was.

BigDecimal is the natural type rather than double. These are money values, and the result of `summ` times a percentage must not pick up binary fractions. A sum of "0.10" with a 30 percent discount should give exactly 0.03, not 0.030000000000000002. It lives in java.math, so the only new imports are BigDecimal and RoundingMode.

The parsing goes into one private static helper, `parseAmount`, used by both `getSummAmount()` and `getBonusAmount()`. A null value and a value that is empty after normalising both count as zero. A freshly constructed Transaction holds null strings, and a record with no bonus should simply contribute nothing. Normalising trims the value, drops ordinary and non-breaking spaces used as thousands separators, and turns a comma into a dot. Anything still not a number is an error I do not want to hide, because silently treating "abc" as zero would turn a data problem into a wrong price. The helper catches BigDecimal's NumberFormatException and rethrows a NumberFormatException whose message names the field and the original text, for example "Invalid summ amount: 12a". Callers that already catch NumberFormatException keep working.

For writing there are `setSummAmount(BigDecimal)` and `setBonusAmount(BigDecimal)`. They format through a second helper, `formatAmount`, which uses `toPlainString()`. Plain `toString()` can produce scientific notation such as "1E+3" for some scales, which is not something the server or the SUMM column should ever receive. I deliberately do not strip trailing zeros or force a scale. Setting 150.50 stores "150.50", and setting 1000 stores "1000", so the string is exactly the number the caller handed over. A null BigDecimal stores a null string, the same as passing null to the raw setter. That means a round trip of null gives null in the field but ZERO from the getter. That asymmetry is intended: the field keeps what was set, the getter answers the arithmetic question.

The derived values are `getDiscountAmount()` and `getSummAfterDiscount()`. I read `discountVal` as a percentage of the sum, since it is an int next to a sum and is the discount value the offline discount screen sets. The discount amount is `getSummAmount()` multiplied by `discountVal` and divided by 100. It is rounded half-up to two decimal places, the usual cent precision. The sum after discount is the parsed sum minus that rounded amount. Using the rounded discount means the discount and the remainder always add up to the sum, so a receipt showing both never disagrees by a kopeck.

Take `summ` "1 250,50" and `discountVal` 10. Today `getSumm()` returns "1 250,50" and there is nothing else to ask. With the change, `getSummAmount()` gives 1250.50. `getDiscountAmount()` computes 1250.50 times 10, which is 12505.00, and divides by 100 to get 125.05. `getSummAfterDiscount()` then gives 1125.45. Now take a new Transaction with nothing set. `getSumm()` is null as before, while `getSummAmount()`, `getDiscountAmount()` and `getSummAfterDiscount()` are all 0. `getBonusAmount()` likewise returns 0 for a null bonus. A rounding case: `summ` "0.05" with `discountVal` 50 gives 0.025 before rounding, which becomes 0.03 half-up, leaving 0.02.

I leave bonus out of the after-discount figure on purpose. Whether a bonus is spent from the sum, accrued on it, or recorded separately depends on the transaction `type`, and nothing in this class says which. Guessing would bake a business rule into a DTO. `getBonusAmount()` gives callers the number, and they keep deciding what it means. For the same reason a negative `discountVal` is not clamped. The getters report what the record says, and a discount above 100 yields a negative remainder that a caller can notice.

Nothing else in the class needs to change. The odd pairing of `getManager_id` and `setManagerId` has nothing to do with money, so I leave it. The header comment becomes false once the class can do the parsing, so it has to say that the amount accessors exist and that the raw strings remain what Gson and storage carry. Existing callers keep compiling and behaving identically. The DAO still writes `getSumm()` and `getBonus()` verbatim, and the activities still call `setCompanyId`, `setDiscountVal`, `setClientId` and `setCode` on unchanged fields.

A unit test should pin down several behaviours. Null and blank values parse as zero. Comma and space variants parse to the same value as the plain form. A malformed string throws NumberFormatException naming the field. `setSummAmount` stores a plain string without an exponent, so 1E+3 becomes "1000". The 1250.50 at 10 percent and 0.05 at 50 percent cases produce 125.05/1125.45 and 0.03/0.02. It should also check that serialising a Transaction with Gson gives the same JSON keys before and after setting values through the typed setters.

@@ -1,12 +1,16 @@
 /*
  * Plain Gson mapping of a transaction record with no declared constructor, so a new instance holds
  * null strings and zero ints until they are set or deserialized. The monetary fields are mixed:
- * bonus and summ are Strings while discountVal is an int, so any arithmetic on the strings needs
- * parsing first.
+ * bonus and summ are Strings while discountVal is an int. The *Amount accessors parse and format
+ * the string fields as BigDecimal so callers can do arithmetic without parsing by hand; the raw
+ * strings are still what Gson and the stored record carry.
  */
 package ru.gallarex.discount.model.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Transaction {
 
@@ -42,6 +46,16 @@
         return bonus;
     }
 
+    /**
+     * Returns bonus as a number. A null or blank bonus counts as zero; a comma is accepted as the
+     * decimal separator and spaces are ignored.
+     *
+     * @throws NumberFormatException if bonus holds something that is not a number
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount("bonus", bonus);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -78,6 +92,33 @@
         return summ;
     }
 
+    /**
+     * Returns summ as a number. A null or blank summ counts as zero; a comma is accepted as the
+     * decimal separator and spaces are ignored.
+     *
+     * @throws NumberFormatException if summ holds something that is not a number
+     */
+    public BigDecimal getSummAmount() {
+        return parseAmount("summ", summ);
+    }
+
+    /**
+     * Returns the part of summ covered by discountVal, read as a percentage, rounded half-up to
+     * two decimal places.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getSummAmount()
+                .multiply(BigDecimal.valueOf(discountVal))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns summ minus the rounded discount amount. Bonus is not taken into account.
+     */
+    public BigDecimal getSummAfterDiscount() {
+        return getSummAmount().subtract(getDiscountAmount());
+    }
+
     public String getType() {
         return type;
     }
@@ -86,6 +127,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Stores the amount as a plain decimal string; null stores null.
+     */
+    public void setBonusAmount(BigDecimal bonus) {
+        this.bonus = formatAmount(bonus);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -122,6 +170,35 @@
         this.summ = summ;
     }
 
+    /**
+     * Stores the amount as a plain decimal string; null stores null.
+     */
+    public void setSummAmount(BigDecimal summ) {
+        this.summ = formatAmount(summ);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String normalized = value.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " amount: " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
